Deleting a permission that has also been changed locally sends a remove naming the changed values. The device still holds the earlier entry, so the remove names a permission the module does not have, and the old grant can stay in force. Delete should name the entry as it stood before the recorded changes, as update already does for its remove. With no recorded changes, or when the role or name had no earlier value, delete should go on using the current values. If the recorded changes cannot be read, delete should fail as update does. Update must behave as before.

The delete path builds its single command straight from the permission object it is handed, through `getPermissionCli(perm, true)`. That is correct as long as the object still matches what the module holds. It stops being correct once somebody changes the role, the name or the virtual machine and then deletes the same object before the change is delivered, because the command then names something the module has never been told about.

The update path already knows about this difference. It reads the changeset, rebuilds the earlier permission as `oldPerm`, and sends the remove for that one before adding the current one. So the present code treats the old values as the device's view in one operation and ignores them in the other. I read that as a gap in delete rather than a deliberate choice, since both operations have to name an entry that exists on the module.

A concrete case makes it plain. Take user bob, whose role goes from admin to viewer, with no virtual machine. An update gives "permission remove admin user bob" followed by "permission add viewer user bob", as the comment in the update code says. A delete of the same object today gives "permission remove viewer user bob". The module holds the admin entry, so that command probably matches nothing and bob keeps admin. With the new code the delete gives "permission remove admin user bob".

The virtual machine matters in the same way. If the permission had none and "vm1" is filled in before the delete, the present remove is limited to vm1 although the device entry carries no such limit. Rebuilding the earlier permission restores the missing virtual machine as well, so a null old value there is meaningful and has to be respected. The same holds in the other direction: an entry that was tied to one machine is removed with that machine named.

The simplest way to get there is to share what update does. I split its body into `getChanges`, which reads the changeset and translates a failure, and `getOldPermission`, which turns the changes into the earlier permission. `getUpdateCommands` keeps its own decision to send nothing when there are no changes, and keeps the order of remove and then add. Copying the rebuilding code into delete would be shorter to review, but the two copies could drift apart, and that kind of disagreement is exactly what I am trying to end.

Delete must not inherit the rule for an empty changeset. For update, no recorded changes means there is nothing to undo, so null is the right answer. For delete, no recorded changes is the ordinary case: the object matches the device and has to be removed with its current values. So delete starts with the current permission as its target and only switches to the rebuilt one when there is an earlier entry to speak of.

Deciding that is the job of `hasEarlierEntry`. Besides null and empty changesets, it turns down a changeset in which the role or the name has a null old value. Such a record means the value was filled in for the first time, and an entry without a role or a name cannot be on the module. If role admin is recorded with an old value of null, delete names admin today and still names admin afterwards; without the check it would name a null role, which is worse than the present result.

I apply that check to the whole changeset instead of falling back attribute by attribute. If the role is being set for the first time, a null old virtual machine in the same changeset says nothing about the device either, and mixing a current role with an absent virtual machine would widen the remove. Using the current permission in full is the cautious answer. I do not apply the check to update, because its results are meant to stay exactly as they are.

Reading the changeset brings a new way for delete to fail. `getChanges` turns a `ChangesetProcessException` into a `CommandGenerationException`, the same as update does now, and takes the operation name so that the message says "Delete" or "Update" as fits. I prefer that to quietly falling back to the current values, since guessing could send a remove for the wrong entry while the operation looks successful. `getDeleteCommands` therefore declares the exception; its caller already deals with the same one from update.

One limit remains. The rebuilt permission always carries the current user type, because the old one is not taken from the changeset. If someone turns a user entry into a group entry and then deletes it, the remove still says group, as it does today. I state this in the comment on `getOldPermission` so that nobody assumes more of it. Update has the same limit, so closing it belongs to a separate piece of work that covers both operations.

What I still have to check is whether the framework keeps the recorded changes on an object whose operation is delete. If it drops them, `getChanges` gives nothing back and delete behaves as it does now, so the new code is harmless but has no effect. I also rely on changes being cleared once they are delivered, which update probably depends on already; otherwise a second update would try to remove an entry that is long gone.

Tests should pin down the command text for delete in four situations: no changes, a role changed from admin to viewer, a virtual machine filled in where there was none, and a role whose old value is null. The first and last must name the current values, the middle two the earlier ones. A further test should let the changeset fail to load and expect a `CommandGenerationException` from delete. For update, one test with a changed role should confirm the remove followed by the add, and one with no changes should confirm that nothing is produced.

@@ -5,7 +5,8 @@
  * the resulting strings with ApplicationModuleDiscoveryUtil. Every builder produces its text
  * through getPermissionCli. Create sends one add and delete sends one remove. Update rebuilds the
  * earlier permission from changeset old values, then sends a remove of the old one followed by an
- * add of the new one.
+ * add of the new one. Delete also names the earlier permission when undelivered changes are
+ * recorded, because that is the entry the device still holds.
  */
 package com.cisco.cp.engine.srev.dao;
 
@@ -103,14 +104,21 @@
 
 
    private String[] getDeleteCommands( CPNetworkEntity device,
-         GalacticaPermission perm )
+         GalacticaPermission perm ) throws CommandGenerationException
    {
       if(perm == null) {
          return null;
       }
       
       String[] clis = new String[1];
-      clis[0] = getPermissionCli(perm, true);
+      // The device knows nothing of changes that were not delivered, so the remove has to name the
+      // entry as it was before them.
+      GalacticaPermission target = perm;
+      Changeset[] changes = getChanges(perm, "Delete");
+      if(hasEarlierEntry(changes)) {
+         target = getOldPermission(perm, changes);
+      }
+      clis[0] = getPermissionCli(target, true);
 
       return clis;
    }
@@ -166,53 +174,13 @@
          return null;
       }
 
-      Changeset[] changes = null;
-      try
-      {
-         changes = ChangesetUtil.getChangeset(perm);
-      }
-      catch (ChangesetProcessException e)
-      {
-         logger.error("Error getting Galactica user changeset.", e);
-         String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] {
-               "Update", "galactica user  Writer", "ChangesetProcessException" });
-         throw new CommandGenerationException(errorMessage, e);
-      }
-
+      Changeset[] changes = getChanges(perm, "Update");
       // No recorded changes means there is nothing to undo, so null is returned and
       // generateConfiguration sends no configlet.
       if(changes == null || changes.length == 0) {
          return null;
       }
-      
-      // These start from the current values, so any attribute missing from the changeset keeps its
-      // current value in the rebuilt old permission.
-      String oldRoleName = perm.getRole();
-      String oldUserName = perm.getUserOrGroupName();
-      String oldVm = perm.getVirtualMachine();
-      boolean oldPropogate = perm.isPropogate();
-
-      for(Changeset change : changes) {
-         if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.ROLE.ordinal()){
-            oldRoleName = (String) change.getOldValue();
-         }
-         else if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.USERORGROUPNAME.ordinal()){
-            oldUserName = (String) change.getOldValue();
-         }
-         else if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.VIRTUALMACHINE.ordinal()){
-            oldVm = (String) change.getOldValue();
-         }
-         else if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.PROPOGATE.ordinal()){
-            oldPropogate = (Boolean) change.getOldValue();
-         }
-      }
-      
-      // User type is not read from the changeset, so the old permission always reuses the current
-      // user type.
-      GalacticaPermission oldPerm = new GalacticaPermission(perm.getModuleIntfName(), oldRoleName, oldUserName);
-      oldPerm.setUserType(perm.getUserType());
-      oldPerm.setVirtualMachine(oldVm);
-      oldPerm.setPropogate(oldPropogate);
+      GalacticaPermission oldPerm = getOldPermission(perm, changes);
 
       // Order matters: the old entry is removed before the new one is added. Example: role changed
       // from admin to viewer for user bob gives "permission remove admin user bob" and then
@@ -224,6 +192,88 @@
    }
 
 
+   /**
+    * Reads the recorded changes; operation is the name used in the error message on failure.
+    */
+   private Changeset[] getChanges( GalacticaPermission perm, String operation ) throws CommandGenerationException
+   {
+      Changeset[] changes = null;
+      try
+      {
+         changes = ChangesetUtil.getChangeset(perm);
+      }
+      catch (ChangesetProcessException e)
+      {
+         logger.error("Error getting Galactica user changeset.", e);
+         String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] {
+               operation, "galactica user  Writer", "ChangesetProcessException" });
+         throw new CommandGenerationException(errorMessage, e);
+      }
+
+      return changes;
+   }
+
+
+   /**
+    * A null old role or name means the value was filled in for the first time, so the changes
+    * describe no entry that the device could already hold.
+    */
+   private boolean hasEarlierEntry( Changeset[] changes )
+   {
+      if(changes == null || changes.length == 0) {
+         return false;
+      }
+      for(Changeset change : changes) {
+         boolean namesEntry = change.getAttrId() == GalacticaPermission.ATTRIBUTE.ROLE.ordinal()
+               || change.getAttrId() == GalacticaPermission.ATTRIBUTE.USERORGROUPNAME.ordinal();
+         if(namesEntry && change.getOldValue() == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   /**
+    * Rebuilds the permission as it was before the given changes. The user type is always the
+    * current one.
+    */
+   private GalacticaPermission getOldPermission( GalacticaPermission perm, Changeset[] changes )
+   {
+      
+      // These start from the current values, so any attribute missing from the changeset keeps its
+      // current value in the rebuilt old permission.
+      String oldRoleName = perm.getRole();
+      String oldUserName = perm.getUserOrGroupName();
+      String oldVm = perm.getVirtualMachine();
+      boolean oldPropogate = perm.isPropogate();
+
+      for(Changeset change : changes) {
+         if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.ROLE.ordinal()){
+            oldRoleName = (String) change.getOldValue();
+         }
+         else if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.USERORGROUPNAME.ordinal()){
+            oldUserName = (String) change.getOldValue();
+         }
+         else if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.VIRTUALMACHINE.ordinal()){
+            oldVm = (String) change.getOldValue();
+         }
+         else if(change.getAttrId() == GalacticaPermission.ATTRIBUTE.PROPOGATE.ordinal()){
+            oldPropogate = (Boolean) change.getOldValue();
+         }
+      }
+      
+      // User type is not read from the changeset, so the old permission always reuses the current
+      // user type.
+      GalacticaPermission oldPerm = new GalacticaPermission(perm.getModuleIntfName(), oldRoleName, oldUserName);
+      oldPerm.setUserType(perm.getUserType());
+      oldPerm.setVirtualMachine(oldVm);
+      oldPerm.setPropogate(oldPropogate);
+
+      return oldPerm;
+   }
+
+
    private String[] getCreateCommands( CPNetworkEntity device, GalacticaPermission perm )
    {
       if(perm == null) {
